When today is chosen as the appointment day, the grid still offers every half-hour slot, including ones that are already over. A user can book 09：00 today at six in the evening and the screen accepts it without complaint. While today is checked, past slots should look unavailable and refuse to be picked, and switching to today should drop a slot that has already passed.

Right now the grid knows nothing about the day buttons. Tapping a cell copies its text straight into times and redraws the grid. TimeAdapter paints a cell green if its text equals times and white with black text otherwise. changeViewsState only flips the checked state and marker images of rbs and ivs. So the set of pickable slots is the same for today, tomorrow and the day after. For tomorrow and the day after that is fine. For today every slot at or before the current time is a booking that cannot happen, and nothing stops it reaching setTimes.

I want one check that answers whether a given slot text has passed. It is true only when rbOne is checked and the slot's time of day is at or before now. The slot strings are all "HH：mm" with a full-width colon, so characters 0–1 are the hour and 3–4 the minutes. Parsing those two pieces is simpler and safer than handing the string to a date parser that expects an ASCII colon. An empty string, which is how times says nothing is picked, counts as not passed. I compare minutes of the day from Calendar.getInstance(), which needs a java.util.Calendar import. I could have built separate "today" lists with the past slots filtered out, but that would upset the shared listTime that the range buttons refill. Hidden slots would also make the grid layout jump. Greying them in place keeps both ranges and the adapter's single list exactly as they are.

Three places use the check. onItemClick shows a short Toast and returns without touching times when the tapped slot has passed. getView keeps green for the chosen cell, then paints a passed cell with a white background and android.R.color.darker_gray text, and leaves everything else as it is now. Because getView still resets background and colour on every call, a recycled cell cannot carry grey into a future slot. changeViewsState ends by clearing times if the current choice has passed under the newly checked day, then redraws the grid. Today, a day change does not redraw the grid at all. It has to now, because the grey state depends on which day is checked. I also mend the class comment so it no longer says every tap is stored.

For example, at 14:10 with today checked, list1 greys 09：00 through 14：00, which is eleven cells, and only 14：30 and 15：00 respond. Under the present lines all thirteen respond. Suppose 10：00 is picked with tomorrow checked and the user then taps today at 14:10. times becomes empty, so confirming returns no result, where today it would return 10：00 with today's date. At the same moment tomorrow and the day after show every slot normally, and list2 is untouched until 15:30.

One limitation remains. A slot chosen while still in the future stays chosen if the clock passes it with the screen open. It keeps its green highlight and can still be confirmed. A test should fix the clock, or use the two-day-ahead button as a control, and pin down three things: a passed slot tap leaves times unchanged, switching to today clears a passed choice, and tomorrow still accepts 09：00.

@@ -3,7 +3,8 @@
  * activity. Three day buttons, labelled today, tomorrow and the day after with their MM-dd dates,
  * are kept mutually exclusive by changeViewsState. Two range buttons swap the grid's shared
  * listTime between list1 (morning to afternoon) and list2 (afternoon to night). Tapping a grid
- * cell stores its text in times, which TimeAdapter compares against to highlight the chosen cell.
+ * cell stores its text in times, which TimeAdapter compares against to highlight the chosen cell;
+ * while today is checked, slots that have already passed are greyed out and cannot be picked.
  * The confirm button calls setTimes and then always finishes.
  */
 package com.lanriro.chargingpile.activity;
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -119,7 +121,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the text is stored, so the choice survives a range switch and is
                 // highlighted again when its list is shown.
-                times = listTime.get(position);
+                String slot = listTime.get(position);
+                if (isPassed(slot)) {
+                    Toast.makeText(AppointmentTimeActivity.this, "该时段已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                times = slot;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -203,6 +210,26 @@
                 ivs[i].setVisibility(View.INVISIBLE);
             }
         }
+        // A slot picked for a later day may already be over today, so it is dropped when the day
+        // changes, and the grid is redrawn to grey out or restore the passed slots.
+        if (isPassed(times)) {
+            times = "";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot lies at or before the current time while today is checked; the slot text
+     * is "HH：mm" with a full-width colon, and an empty slot never counts as passed.
+     */
+    private boolean isPassed(String slot) {
+        if (TextUtils.isEmpty(slot) || !rbOne.isChecked()) {
+            return false;
+        }
+        int slotMinutes = Integer.parseInt(slot.substring(0, 2)) * 60 + Integer.parseInt(slot.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return slotMinutes <= nowMinutes;
     }
 
     private void setList() {
@@ -281,6 +308,9 @@
             if (times.equals(list.get(position))) {
                 time.setBackgroundResource(R.color.bkg_button_green);
                 time.setTextColor(getResources().getColor(R.color.white));
+            } else if (isPassed(list.get(position))) {
+                time.setBackgroundResource(R.color.white);
+                time.setTextColor(getResources().getColor(android.R.color.darker_gray));
             } else {
                 time.setBackgroundResource(R.color.white);
                 time.setTextColor(getResources().getColor(R.color.black));
